The sample converter map generator only ever produces one result: the same three documents, written to the same path on a Windows drive. Anyone who needs another map, or who works on a machine without that drive, has to change and recompile the class. Let the command line give the output path first, then any number of documents, each as name=converter[,converter...], with converters numbered from 1 in the order given. Without arguments the present sample must still go to the present path. A malformed document argument should stop the run before any file is opened.

The main method takes args and never looks at them. It builds three documents called Doc1, Doc2 and Doc3, puts fixed converters in each, and opens a FileOutputStream on c:\temp\Test.xml. Whatever is typed after the class name, the content and the destination are the same. That makes the class useful for showing what the format looks like, and for little else.

The content is also laborious to vary. Each converter takes four statements: create it, set its name, set its chid, add it to the document's list. One variable, converterName, is reused for all five converters, and a comment has to explain why that is safe. The chid values are typed by hand, so someone who inserts a converter in the middle has to renumber the ones after it, and nothing catches a duplicate or a gap. The numbers only ever follow the order of addition, so they can be derived instead.

I want the arguments to carry both things that are fixed today. The first is the output path, and every one after it describes a document. Path first keeps the common small case short: one argument redirects the sample somewhere else, which is all that a person on another operating system may need. The price is that documents cannot be given without a path. I accept that, because a custom map probably deserves a deliberate destination anyway, and option flags would need more parsing than this small tool justifies.

For a document I choose name=converter[,converter...]. It is compact, fits into one argument and mirrors the tree: one name, then an ordered list. An input file describing the map would be an alternative, but then I would be inventing a second format to generate the first. The cost of the compact form is that neither a document name nor a converter name can contain an equals sign or a comma. The five converter names and three document names in the sample contain neither, and an escaping scheme can wait until somebody needs one.

The sample itself should go through the same route. If I kept the hand-built tree for the case without arguments and added a parser beside it, there would be two ways of building the same thing, and the default run would say nothing about the parser. So the three documents become three strings in the new notation, and main picks either those or the arguments after the path. From there a single loop fills the list of docConMaps, in order, and the element handed to the marshaller is created from it as before.

Numbering falls out of the split. When a valid description is cut at the equals sign and the commas, position 0 holds the document name and position 1 the first converter, so the index of a converter name is its chid. I pass a plain int to setChid, which already receives int literals, so whatever parameter type accepts those should accept a variable of that type too. Each pass of the loop creates its own Converter in a local variable, which makes the remark about the reused variable unnecessary.

Take the arguments out.xml and Invoice=pdfConv,htmlConv. Today they are ignored: Doc1, Doc2 and Doc3 are written to c:\temp\Test.xml, and out.xml is never created. With the new behaviour out.xml receives one document named Invoice, holding pdfConv with chid 1 and htmlConv with chid 2. With no arguments at all, the first sample string, Doc1=doc1conv1,doc1conv2, gives doc1conv1 with chid 1 and doc1conv2 with chid 2, exactly what the explicit setters produce now, and the other two strings reproduce Doc2 and Doc3 in the same way.

Malformed input needs a clear answer. For Invoice= there is no converter name after the equals sign, and a bare split would quietly drop the trailing empty piece and write a document without converters. I check the whole shape first and throw an IllegalArgumentException whose message reads Expected name=converter[,converter...] but got: Invoice=. The same check refuses a missing document name, a doubled comma, a trailing comma and a second equals sign. It does not trim, so blanks inside a quoted argument remain part of the name.

Where that exception arises matters. The loop over the descriptions runs ahead of the try block, so a bad argument ends the program visibly and the target file is not yet opened, let alone truncated. Moving the parsing inside the try would send a typing mistake to the logger as if it were a write failure. An output path that cannot be opened still fails inside the try and is logged as today. The header comment currently says without qualification that failures are logged and not rethrown, so it has to distinguish the two cases, and its description of a fixed path and fixed content needs rewriting as well.

One compatibility point remains: a launcher that passes stray arguments today gets the sample regardless, and afterwards its first argument would be taken as the path. I consider that unlikely for a class that has never read its arguments, but any script that starts it is worth checking.

A test should pin down the default content first: three documents in order, with two, one and two converters and chid restarting at 1 in each. Next comes a run with a temporary path and a single described document, reading the XML back to compare names and numbers. A run with only a path should put the sample there. Finally, Invoice= and Invoice=a,,b should each throw and leave an existing file at the given path untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a sample converter map in memory and writes it as indented XML to a fixed path on a
- * Windows drive. It holds three documents with two, one and two converters, numbered by chid from
- * 1 within each document. The tree is built bottom-up through ObjectFactory, then wrapped in the
+ * Builds a converter map in memory and writes it as indented XML. The first argument is the output
+ * path, each further one describes a document as name=converter[,converter...]. Without them a
+ * sample of three documents goes to a fixed path on a Windows drive. Converters are numbered by
+ * chid from 1 within each document. The tree is built through ObjectFactory, then wrapped in the
  * DocumentConverterMapList element so JAXB can marshal a root that has no @XmlRootElement.
- * Failures are logged, not rethrown, and the stream is flushed and closed in the finally block
- * even when marshalling fails.
+ * A malformed document description is thrown to the caller before the output file is opened.
+ * Failures while writing are logged, not rethrown, and the stream is flushed and closed in the
+ * finally block even when marshalling fails.
  */
 package com.dravera.pas.sspbuildsystem.document.converter.map.model;
 
@@ -14,53 +16,47 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 
 public class Test {
+	private static final String DEFAULT_PATH = "c:\\temp\\Test.xml";
+	private static final String[] SAMPLE_DOCUMENTS = {
+		"Doc1=doc1conv1,doc1conv2", "Doc2=doc2conv1", "Doc3=doc3conv1,doc3conv2"
+	};
+
+	private static DocumentConverterMap createDocument(ObjectFactory objectFactory, String description) {
+		if (!description.matches("[^=,]+=[^=,]+(,[^=,]+)*")) {
+			throw new IllegalArgumentException("Expected name=converter[,converter...] but got: " + description);
+		}
+		// names[0] is the document, so the index of each converter name is also its chid.
+		String[] names = description.split("[=,]");
+		DocumentConverterMap docConMap = objectFactory.createDocumentConverterMap();
+		docConMap.setDocumentName(names[0]);
+		for (int chid = 1; chid < names.length; chid++) {
+			Converter converter = objectFactory.createConverter();
+			converter.setConverterName(names[chid]);
+			converter.setChid(chid);
+			docConMap.getConverter().add(converter);
+		}
+		return docConMap;
+	}
+
 	public static void main(String[] args){
 		
 		ObjectFactory objectFactory = new ObjectFactory();		
 
-		DocumentConverterMap docConMap1 = objectFactory.createDocumentConverterMap();
-		docConMap1.setDocumentName("Doc1");
-		// One variable is reused for every converter; each object is added to its list before the
-		// variable points at a new one, so each list keeps its own instances.
-		Converter converterName = objectFactory.createConverter();
-		converterName.setConverterName("doc1conv1");
-		converterName.setChid(1);
-		docConMap1.getConverter().add(converterName);
-		converterName = objectFactory.createConverter();
-		converterName.setConverterName("doc1conv2");
-		converterName.setChid(2);
-		docConMap1.getConverter().add(converterName);
-
-		DocumentConverterMap docConMap2 = objectFactory.createDocumentConverterMap();
-		docConMap2.setDocumentName("Doc2");
-		converterName = objectFactory.createConverter();
-		converterName.setConverterName("doc2conv1");
-		converterName.setChid(1);
-		docConMap2.getConverter().add(converterName);
-		
-		
-		DocumentConverterMap docConMap3 = objectFactory.createDocumentConverterMap();
-		docConMap3.setDocumentName("Doc3");
-		converterName = objectFactory.createConverter();
-		converterName.setConverterName("doc3conv1");
-		converterName.setChid(1);
-		docConMap3.getConverter().add(converterName);
-		converterName = objectFactory.createConverter();		
-		converterName.setConverterName("doc3conv2");
-		converterName.setChid(2);
-		docConMap3.getConverter().add(converterName);
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_PATH;
+		String[] descriptions = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : SAMPLE_DOCUMENTS;
 		
 		DocumentConverterMaps docConMaps = objectFactory.createDocumentConverterMaps();		
 		
-		docConMaps.getDocumentConverterMap().add(docConMap1);
-		docConMaps.getDocumentConverterMap().add(docConMap2);
-		docConMaps.getDocumentConverterMap().add(docConMap3);
+		for (String description : descriptions) {
+			docConMaps.getDocumentConverterMap().add(createDocument(objectFactory, description));
+		}
 
 		JAXBElement<DocumentConverterMaps> element = objectFactory.createDocumentConverterMapList(docConMaps);
 
@@ -69,7 +65,7 @@
 		try {
 			
 			System.out.println("*" + docConMaps.getClass().getPackage());
-			bos = new BufferedOutputStream(new FileOutputStream("c:\\temp\\Test.xml"));
+			bos = new BufferedOutputStream(new FileOutputStream(outputPath));
 
 			// The context is built from the package name, which requires ObjectFactory to be in
 			// that package.
